Sharing to WeChat through shareByWx passes the caller's title and description on at any length, and the launcher icon at whatever size the device decodes. WeChat limits a message to 512 bytes of title, 1 KB of description and 32 KB of thumbnail. A share that exceeds these can be turned down, and the caller learns nothing: the user taps share and nothing happens. Over-long titles and descriptions should be shortened without broken characters, an oversized thumbnail should be made to fit, and callers should be able to tell whether the request was accepted. Content already within the limits must go out unchanged.

shareByWx builds a WXMediaMessage around a web page, copies title and desc straight into media.title and media.description, hands the decoded launcher icon to setThumbImage and ends with api.sendReq(req). Nothing between the parameters and the request looks at size. WeChat documents limits for each of these fields: 512 bytes for the title, 1 KB for the description and 32 KB for the thumbnail data. The method treats all three as unbounded.

The second half of the problem is that sendReq answers with a boolean and the method drops it. It is declared void, so when the library or the WeChat client turns the request down there is no exception, no return value and no sign for the screen that asked for the share. A too-long product description therefore looks to the user exactly like a dead button.

The text is the easiest limit to hit, because the limits are in bytes and the captions in this app are probably mostly Chinese. A common Chinese character takes three bytes in UTF-8, so a title runs out at about 170 characters rather than 512. Counting String.length() would be simpler but would let such titles through at up to three times the documented size, so I count UTF-8 bytes instead.

Take a title made of 200 copies of 衣. Under the present lines media.title receives all 200 characters, which is 600 bytes and over the limit. Under the new lines limitUtf8 keeps adding three bytes per character, reaches 510 after 170 of them, sees that the next would make 513 and returns the first 170. A description of 1500 ASCII letters goes out whole today and becomes its first 1024 letters. A title of 20 characters is returned as the same string.

The cut has to fall between whole characters. Encoding to bytes, copying the first 512 and decoding again could split a character and leave a replacement mark at the end, and cutting at a char index could split a surrogate pair. Walking by code point avoids both. With 511 ASCII letters followed by one emoji, the emoji needs four bytes, the total would be 515, and the result is the 511 letters with no half emoji behind them. It also avoids the checked exception that comes with naming a charset as a string.

I leave the shortened text without an ellipsis. An ellipsis would take bytes from the same budget and add a case for very small limits, and the chat card probably shows only the beginning of a long title anyway. A null title or description is assigned as null today, and I keep that: limitUtf8 returns null for null, so a caller that omits one of them still sends the same message.

For the thumbnail, the size in bytes depends on the density the icon is decoded for and on how well the image compresses, so the same build can be fine on one phone and too big on another. Always scaling to a fixed edge would be the shortest answer, but it would alter the picture on devices where it already fits, and it still only guesses at the encoded size. I prefer to call setThumbImage with the icon as now, look at the length of media.thumbData, and scale only when that exceeds the limit.

Each round takes three quarters of the previous width and height and encodes again. Suppose a 192 by 192 icon encodes to 40000 bytes: today those 40000 bytes go out, over the 32768 allowed. With the loop the next attempt is 144 by 144, a little over half the pixels, and if that is still too large the one after is 108 by 108. Every attempt scales from the original bitmap rather than from the last reduced one, so repeated resampling does not blur it. An icon that encodes to 20000 bytes never enters the loop.

The loop has to end in every case. Integer division would take an edge of 1 to 0, which createScaledBitmap rejects, so both edges are held at 1 or more, and the loop stops once both have reached 1. If thumbData is null after the first call, the condition fails before the bitmap is touched, so a failed decode behaves no differently in my part than it does now. I am relying on setThumbImage storing its encoded result in thumbData; that should be confirmed against the SDK version the app bundles.

The page address has a size limit as well, but I do not shorten it, since a truncated address opens the wrong page or none. That is one reason the boolean matters even with the other fields under control: a request can still be refused for the address or for something outside the message. Returning what sendReq gives lets a caller show a hint. Turning void into boolean is compatible at source level, because a call used as a plain statement still compiles. True only means that the request was handed over, not that the user finished the share, and the method comment should say so.

The flag keeps its meaning, 0 for a friend and anything else for the timeline, and the transaction value is built as before. The visible differences for content that used to go through are confined to a title, description or thumbnail beyond the documented bytes that the library happened to tolerate: the text now arrives shorter and the picture smaller. I accept that, since the documented limit is the only one worth building on.

Tests should pin the text boundaries first: exactly 512 bytes unchanged, 513 ASCII letters cut to 512, Chinese text cut to a multiple of three bytes, an emoji straddling the limit dropped whole, and null kept as null. For the picture, a noisy bitmap that encodes to more than 32 KB should end at or below 32768 bytes, and a small one should yield the same thumbData as a direct setThumbImage call. Those need an Android runtime because of Bitmap; the text cases depend only on String and Character.

@@ -4,7 +4,9 @@
  * so calls can be chained, as QQLoginHelp does before loginQzone. showShareDialog builds a
  * OnekeyShare dialog whose per-platform content comes from the caller's callback and records the
  * chosen WeChat target in preferences. shareByWx bypasses ShareSDK and sends a web-page message
- * straight through IWXAPI. getLogoFile writes the launcher icon under Global.PHOTO_PATH so it can
+ * straight through IWXAPI, fitting the title, description and thumbnail to WeChat's size limits and
+ * returning whether the request was accepted. getLogoFile writes the launcher icon under
+ * Global.PHOTO_PATH so it can
  * be used as a file.
  */
 package com.rennetor.third;
@@ -43,6 +45,13 @@
  * 第三方分享工具类
  */
 public class ShareHelper {
+
+	/** WeChat accepts at most 512 bytes of title. */
+	private static final int WX_TITLE_MAX_BYTES = 512;
+	/** WeChat accepts at most 1 KB of description. */
+	private static final int WX_DESC_MAX_BYTES = 1024;
+	/** WeChat accepts at most 32 KB of encoded thumbnail. */
+	private static final int WX_THUMB_MAX_BYTES = 32 * 1024;
 
 	private static ShareHelper mHelper = null;
 
@@ -143,15 +152,16 @@
 	 * @param context
 	 *            上下文对象
 	 * @param title
-	 *            分享标题
+	 *            分享标题，超过512字节时截断
 	 * @param desc
-	 *            分享内容
+	 *            分享内容，超过1KB时截断
 	 * @param url
 	 *            分享URL
 	 * @param flag
 	 *            0:好友 其他：朋友圈
-	 */
-	public void shareByWx(Context context, String title, String desc,
+	 * @return 请求是否已成功交给微信（不代表用户已完成分享）
+	 */
+	public boolean shareByWx(Context context, String title, String desc,
 			String url, int flag) {
 		// The API object is created and registered anew on every share.
 		IWXAPI api = WXAPIFactory.createWXAPI(context,
@@ -162,9 +172,9 @@
 		WXWebpageObject web = new WXWebpageObject();
 		web.webpageUrl = url;
 		WXMediaMessage media = new WXMediaMessage(web);
-		media.title = title;
-		media.setThumbImage(bs);
-		media.description = desc;
+		media.title = limitUtf8(title, WX_TITLE_MAX_BYTES);
+		setThumbWithinLimit(media, bs);
+		media.description = limitUtf8(desc, WX_DESC_MAX_BYTES);
 		// 包装一个Req
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.message = media;
@@ -174,6 +184,56 @@
 		// timeline.
 		req.scene = flag == 0 ? SendMessageToWX.Req.WXSceneSession
 				: SendMessageToWX.Req.WXSceneTimeline;
-		api.sendReq(req);
+		return api.sendReq(req);
+	}
+
+	/**
+	 * Sets the icon as it is when its encoded form fits, and otherwise scales it down step by step
+	 * until it does.
+	 */
+	private static void setThumbWithinLimit(WXMediaMessage media, Bitmap icon) {
+		media.setThumbImage(icon);
+		Bitmap thumb = icon;
+		while (media.thumbData != null
+				&& media.thumbData.length > WX_THUMB_MAX_BYTES
+				&& (thumb.getWidth() > 1 || thumb.getHeight() > 1)) {
+			int width = Math.max(1, thumb.getWidth() * 3 / 4);
+			int height = Math.max(1, thumb.getHeight() * 3 / 4);
+			// Always scale from the original icon so that the quality loss does not add up.
+			thumb = Bitmap.createScaledBitmap(icon, width, height, true);
+			media.setThumbImage(thumb);
+		}
+	}
+
+	/**
+	 * Returns the longest beginning of text that takes at most maxBytes in UTF-8 and ends on a
+	 * whole character. Null stays null.
+	 */
+	private static String limitUtf8(String text, int maxBytes) {
+		if (text == null) {
+			return null;
+		}
+		int bytes = 0;
+		int index = 0;
+		while (index < text.length()) {
+			int codePoint = text.codePointAt(index);
+			bytes += utf8Length(codePoint);
+			if (bytes > maxBytes) {
+				return text.substring(0, index);
+			}
+			index += Character.charCount(codePoint);
+		}
+		return text;
+	}
+
+	private static int utf8Length(int codePoint) {
+		if (codePoint < 0x80) {
+			return 1;
+		} else if (codePoint < 0x800) {
+			return 2;
+		} else if (codePoint < 0x10000) {
+			return 3;
+		}
+		return 4;
 	}
 }
